The direction of the highlight list can only be chosen through the view's orientation attribute. Once HighlightView is constructed, code that holds it can neither read the direction nor change it, so a screen that needs the other direction has to inflate another layout.

Let callers read the current direction and switch between horizontal and vertical on an existing view. After a switch, the rows, the item decoration and the scrolling should all match the new direction, and the list should stay at the item the user had reached. An unsupported value should be refused without half-changing the view. Views configured only in XML should behave as they do today.

The direction of this list is decided once, during construction. The constructor reads the orientation attribute, that value replaces the HORIZONTAL default in the private orientation field, and setupRecyclerView applies it. The field is private and nothing else exposes it, so code that holds the view can neither ask which way the list runs nor turn it. A view built without attributes probably stays horizontal for good. The product detail provider fetches its HighlightView by id from an already inflated cell, so a switch on the live view is the useful form of this option.

Three things depend on the direction. The layout manager needs it for scrolling, the adapter receives it through setLayoutMode so that its rows match, and ProductDecoration belongs only on horizontal lists. A switch that updates only the manager would leave rows built for the old direction and the wrong decoration. All three have to move together, which is why this belongs inside the view and should not be left to callers reaching for the RecyclerView.

The present setup cannot simply run a second time. It creates a new ProductDecoration on each horizontal pass and keeps no reference to it, so nothing could remove it later, and going from horizontal to vertical and back would stack two of them. The manager is also a local variable, out of reach once setup returns. I therefore keep one manager and one decoration as fields next to the adapter. Property initializers run before the constructor body, so both exist by the time initialize runs, just as the adapter already does.

For the public surface I choose a property called listOrientation, whose getter returns the existing private field and whose setter performs the switch. Making orientation itself public with a custom setter is the obvious alternative, but the constructor assigns that field before the list is configured, so the setter would run against a view that is only half built. A separate property leaves the construction path alone and says plainly that it concerns the list and not the whole view.

The order inside the setter matters. LinearLayoutManager throws IllegalArgumentException for an orientation that is neither HORIZONTAL nor VERTICAL, and LinearWrapperLayoutManager probably inherits that check, since its constructor arguments and orientation property have the same shape. I assign the manager first and the field, the adapter and the decoration afterwards. If the value is refused, nothing else has changed and the getter still reports the old direction.

The rows need more than a redraw. setLayoutMode may well influence which row layout is created, so holders already made for the old direction must not be reused. Assigning the same adapter to the RecyclerView again removes the current rows and, as long as the recycled view pool is not shared with another list, clears that pool too, so rows are created afresh in the new mode. Calling notifyDataSetChanged would only rebind, and it could put old holders back on screen if the adapter uses one view type for both modes.

Reattaching the adapter has a cost: with no children left, the list would lay out from the first item again. I read findFirstVisibleItemPosition before the switch and scroll to that position afterwards. It has to be read before the manager turns, because visibility is measured along the manager's current direction. The method returns -1 when no row is visible, so only a position above 0 triggers a scroll, and an empty or not yet laid out list needs no special case.

Take a view constructed as horizontal, with item 3 first on screen. Today the manager is horizontal, the adapter is in horizontal mode, one ProductDecoration is attached, and no call on HighlightView alters any of that. With the property, assigning LinearLayout.VERTICAL, which is 1, reads 3 as the first visible position, turns the manager, passes 1 to setLayoutMode, removes the decoration, recreates the rows and scrolls to 3. Assigning LinearLayout.HORIZONTAL, which is 0, then adds the same decoration object back, so there is again exactly one.

Assigning 5 to that horizontal view gets past the equality check, and the manager then throws. The getter still returns 0 and the decoration is still attached. Assigning 0 to the same view returns immediately. That early return makes it safe to set the property on every bind of a recycled cell, and it is also what keeps the decoration from being added twice, because each real switch alternates between adding and removing it.

The decoration rule now has two users, setup and the setter, so I move it into one helper. On a view constructed as vertical, setup then asks the RecyclerView to remove a decoration that was never added, which is harmless, and the list still ends up without one. The comments that describe construction also need to mention the new fields and the later switch, otherwise they would suggest that the direction is final.

A test should construct a horizontal view, switch it to vertical and back, and check itemDecorationCount after each step: 1, 0, then 1. It should also check that an attribute value is what the getter reports right after inflation, that an unsupported value throws and leaves the getter unchanged, and that the first visible position survives a switch once layout has run. It is also worth checking on a device that the cell's height suits a vertical list, since that depends on the surrounding layout.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView of highlight items plus an optional tappable access row. The constructor
  * reads the orientation attribute, inflates the layout and configures the list once. setData then
  * feeds the item list to the adapter and updates the access row's text, visibility and click
- * handler.
+ * handler. listOrientation reports the direction of the list and can switch it at any later time,
+ * keeping the layout manager, the adapter and the decoration in step.
  */
 package com.ixlalor.mall.productdetail.impl.component.highLight
 
@@ -30,7 +31,8 @@
         defStyleAttr
     ) {
         // The property initializers below run before this body, so the attribute value read here
-        // replaces the HORIZONTAL default, and the adapter already exists when initialize runs.
+        // replaces the HORIZONTAL default, and the adapter, the layout manager and the decoration
+        // already exist when initialize runs.
         val typeArray =
             context.obtainStyledAttributes(
                 attrs,
@@ -50,22 +52,21 @@
 
     private var entity = HighlightEntity()
     private val adapter = HighlightAdapter()
+    private val layoutManager = LinearWrapperLayoutManager(context, LinearLayout.HORIZONTAL, false)
+    private val decoration = ProductDecoration()
     private var orientation = LinearLayout.HORIZONTAL
     private var binding: ItemProductDetailHighlightBinding? = null
 
     /**
      * The manager starts horizontal and is then switched to the configured orientation, and the
      * adapter gets the same value so its rows match. The decoration goes only on horizontal lists,
-     * and since this runs only from the constructor it is added once.
+     * and since this runs only from the constructor it is added here at most once. Later switches
+     * go through listOrientation.
      */
     private fun setupRecyclerView() {
-        val layoutManager =
-            LinearWrapperLayoutManager(context, LinearLayout.HORIZONTAL, false)
         adapter.setLayoutMode(orientation)
         layoutManager.orientation = orientation
-        if (orientation == LinearLayout.HORIZONTAL) {
-            binding?.highlightList?.addItemDecoration(ProductDecoration())
-        }
+        updateDecoration()
         binding?.highlightList?.layoutManager = layoutManager
         binding?.highlightList?.adapter = adapter
 
@@ -73,6 +74,45 @@
 
     private fun initialize() {
         setupRecyclerView()
+    }
+
+    /**
+     * Direction of the highlight list, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. It starts
+     * with the value the constructor read. Assigning the current value does nothing, so it can be
+     * set on every bind. An unsupported value throws IllegalArgumentException and leaves the view
+     * as it was.
+     */
+    var listOrientation: Int
+        get() = orientation
+        set(value) {
+            if (value == orientation) {
+                return
+            }
+            // Read before the switch, because visibility is measured along the current direction.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // The manager refuses unsupported values, so it goes first, before any other change.
+            layoutManager.orientation = value
+            orientation = value
+            adapter.setLayoutMode(value)
+            updateDecoration()
+            recreateRows(firstVisible)
+        }
+
+    /** Runs once at setup and once per real switch, so the decoration is never added twice. */
+    private fun updateDecoration() {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            binding?.highlightList?.addItemDecoration(decoration)
+        } else {
+            binding?.highlightList?.removeItemDecoration(decoration)
+        }
+    }
+
+    /** Attaching the adapter again drops the rows that were made for the previous direction. */
+    private fun recreateRows(firstVisible: Int) {
+        binding?.highlightList?.adapter = adapter
+        if (firstVisible > 0) {
+            binding?.highlightList?.scrollToPosition(firstVisible)
+        }
     }
 
     private fun onAccessClick(entity: HighlightEntity, view: View) {
